The identity-info confirmation dialog always shows whatever prompt and button labels are baked into its layout. The prompt view is looked up but never touched, and callers have no way to change the wording. Any screen that wants to confirm a different action, or phrase the question more specifically, needs its own copy of the dialog. Callers should be able to supply the prompt text and both button labels, either when they create the dialog or before showing it. Existing callers that pass only an activity and a callback must behave exactly as today.

Today the constructor takes an activity and an ICallBack and builds the dialog from the inflated layout. initView looks up three text views: tv_qz_exit, tv_thinking and tv_confirm. The two buttons get click listeners. tv_qz_exit is stored in a field and never used after that. So whatever text the layout declares is the only text the dialog can ever show. The view that most likely holds the question is already in hand, and there is simply no way for a caller to reach it.

This is the real gap. The class is a small reusable confirmation dialog with a generic callback of type plus message. Its wording, though, is fixed, so it only fits the one situation the layout was written for. A caller that wants to ask about a different record, or show a more specific sentence, cannot do it.

I want three things. Callers can set the prompt text. Callers can set each button's label. A caller that only wants a custom prompt can pass it straight to a constructor. The existing two-argument constructor stays untouched. The one known caller creates the dialog with this and an anonymous ICallBack, and that call must keep compiling and keep showing the layout's own text.

For the setters I use chainable methods that return this: setMessage, setCancelText and setConfirmText. Each one writes into the matching TextView. Chaining suits how the dialog is already used: create it, then call showDialog. A caller can write new CheckSfxxDialog(this, cb).setConfirmText(...).showDialog() in one line. The other route would be a constructor with every text as a parameter. That grows into a long list of CharSequence arguments that are easy to mix up, so I add only one extra constructor, taking activity, message and callback. It delegates to the existing one and then calls setMessage. Because it delegates, the views exist by the time setMessage runs; init has already inflated the layout and looked them up.

Overload resolution is safe. The new constructor has three parameters and the old one has two, so the existing two-argument call still resolves to the original constructor. An anonymous ICallBack could never match a CharSequence anyway.

Empty input needs a decision. If a caller passes null or an empty string, I do not want to blank out a button or the question. A dialog with an invisible confirm label is worse than one with the default label. So a small private helper, applyText, only calls setText when TextUtils.isEmpty is false. Otherwise the layout's text stays. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. The helper also skips a null TextView. findViewById for tv_qz_exit returns null if the layout ever lacks that id, and nothing else in the class dereferences that field, so it should not start throwing now. tv_thinking and tv_confirm already get listeners in initView, so they are certainly present.

The callback contract stays as it is. onClick still reports type 1 with "取消删除" for the thinking button and type 2 with "确定删除" for the confirm button, whatever labels the caller sets. The caller most likely branches on the type, and changing the message to follow the label would quietly alter what existing code receives. I add a sentence to the comment in onClick so nobody assumes the message follows a custom label.

Timing is an edge case. The setters write directly to views owned by the dialog's content view. Calling them before showDialog is the normal case. Calling them while the dialog is showing updates the visible text at once, which is harmless. After closeDialg nulls mDialog, the views still exist and setText still works, but nothing shows them again; showDialog does nothing once mDialog is null. That matches the single-use nature the header comment already describes, and I extend that comment to mention the new wording options and the empty-text rule.

Two examples. With the current lines, new CheckSfxxDialog(activity, cb) followed by showDialog shows the layout's default prompt and labels. Tapping confirm, when OnClickUtil.isFastClick returns true, calls callback(2, "确定删除") and closes the dialog. With the new lines, that same call behaves identically, because no setter runs. Now take new CheckSfxxDialog(activity, "确定删除这条身份信息吗？", cb).setConfirmText("删除").setCancelText(null). The prompt shows the given question, the confirm button reads "删除", and the cancel button keeps its layout label because null is ignored. Tapping the confirm button still delivers callback(2, "确定删除").

Nothing else has to change. The window setup, the backdrop colour, the fast-click gate and the show/close logic are unrelated to the wording and stay as they are. The caller in the person-info activity needs no change. It can adopt the new constructor or setters later if it wants its own wording.

A test should pin down four things. First, the two-argument constructor leaves all three texts at their layout defaults. Second, the three-argument constructor puts the given message into tv_qz_exit. Third, setConfirmText and setCancelText change the button texts and return the same instance. Fourth, null or empty text leaves the existing label alone. A further check should confirm that, after a custom confirm label, a click still yields type 2 with the unchanged message string. Together these cover both the new capability and the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * full-screen styled dialog with a half-transparent black backdrop, and the two answer buttons
  * report 1 or 2 through ICallBack before closing it. closeDialg drops the Dialog reference, so
  * each instance can be shown and answered once; showing it again needs a new CheckSfxxDialog.
+ * The prompt and both button labels default to the layout's text; callers can replace them
+ * through the message constructor or the chainable setters. Null or empty text keeps the default.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 		this.mActivity = activity;
 		this.callBack=callBack;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given prompt instead of the layout's.
+	 */
+	public CheckSfxxDialog(Activity activity, CharSequence message, ICallBack callBack)
+	{
+		this(activity, callBack);
+		setMessage(message);
 	}
 
 	private void init()
@@ -73,7 +85,8 @@
 				if (OnClickUtil.isFastClick())
 				{
 					// The caller is notified while the dialog is still showing, and the dialog
-					// closes afterwards.
+					// closes afterwards. The message stays fixed even when the button labels
+					// have been changed, so callers should branch on the type.
 					callBack.callback(1, "取消删除");
 					closeDialg();
 				}
@@ -107,6 +120,41 @@
 			mDialog = null;
 		}
 	}
+	/**
+	 * Replaces the prompt text. Null or empty text keeps the layout's default.
+	 */
+	public CheckSfxxDialog setMessage(CharSequence message)
+	{
+		applyText(tv_qz_exit, message);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that reports type 1.
+	 */
+	public CheckSfxxDialog setCancelText(CharSequence text)
+	{
+		applyText(tv_thinking, text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that reports type 2.
+	 */
+	public CheckSfxxDialog setConfirmText(CharSequence text)
+	{
+		applyText(tv_confirm, text);
+		return this;
+	}
+
+	private void applyText(TextView textView, CharSequence text)
+	{
+		if (textView != null && !TextUtils.isEmpty(text))
+		{
+			textView.setText(text);
+		}
+	}
+
 	public interface ICallBack
 	{
 		void callback(int type, String msg);
